While a profile save is loading, the input fields are disabled, but the rest of the screen still reacts. The toolbar's navigation button and its skip label both report a request to leave unsaved, and the submit button reports another save request. The user can therefore walk away from a save in flight or ask for it twice.

For as long as the save is loading, taps on these three controls should do nothing, and the skip label should be disabled. Once loading ends, everything should work as before. When the submit button is enabled must not change.

The form already treats a loading save as a reason to stop input. `updateContent` hands the Epoxy list `!saveState.isLoading` as its last argument, so the fields are disabled while the save runs. Nothing comparable exists for the controls outside the list. The three click listeners set in `onRootViewCreated` push into `events` unconditionally, whatever the current state is.

That matters because of what these events mean. Index 0 is the request to leave the screen unsaved, with `true` from the action view and `false` from navigation, and index 1 is the save request. If either arrives while a save is loading, the presenter has to reconcile it with work already in progress. It probably has no special handling for that, but I don't need to know: a screen that locks its fields should not offer a way around the lock two centimetres higher.

Take a held state whose `saveState.isLoading` is true and a tap on the action view. Under the present lines the listener runs `events.accept(0 to true)`, and `toolbarSkipClicks` emits `true`. Under the new lines the listener finds `isSaving` true and nothing reaches `events`. With `isLoading` false, the same tap emits `true` both today and afterwards.

I want the decision made at the click, not in the observables. Filtering `toolbarSkipClicks` and `toolbarSaveClicks` would also work, but those streams are built once at construction and currently only split events by index. Dropping the tap in the listener keeps `events` free of requests that nobody should act on, and the streams keep their types and their indices. A small inline helper, `unlessSaving`, wraps the three `accept` calls, so the rule is written once.

The listeners need to know whether a save is loading. I could read `stateHolder` at click time, since `render` already treats it as the previous state. That would tie the listeners to the moment at which the base class replaces the held state, which I would rather not depend on. A private `isSaving` flag, set on every `render`, is simpler to follow. It starts as false, which is right for a screen that has not rendered anything yet.

Dropping taps silently is a little unfriendly, so the action view should also be disabled while the lock holds. It is an ordinary view and `isEnabled` is enough. `Toolbar` has no equivalent switch for its navigation button. I could remove the icon or the listener and put it back later, but that is more state to restore for little gain, so for navigation the guard in the listener does the whole job.

The submit button needs more care. Its enabled flag follows `isAllowSend` today, and I leave it that way. Folding the loading flag into it would alter the button's appearance during a save, and the way progress is shown on that button is probably a renderer's concern. So only its taps are dropped. For a state with `isAllowSend` true and a loading save, the button stays enabled as it is now, but a tap no longer emits index 1.

The shape of `render` gets in the way of adding this. It has an early-return path for the case with no held state and a comparing path for every other case, and each path repeats the six-argument `updateContent` call and the submit button assignment. The lock would become a third thing to write in both places. I prefer to split `render` by what is being updated: the lock, the list and the submit button. Each part then runs when `oldState` is null or when its own inputs differ.

That split must not alter what the list receives. With no held state, `contentChanged` is true through its first operand, so `updateContent` runs once, as it does today. When a typed character turns the first name from "An" into "Ann", `firstNameParams` differs and `updateContent` again runs exactly once. If only `isAllowSend` goes from false to true, `contentChanged` is false, the list is left alone and the button becomes enabled. All three outcomes match the present ones.

Today `render` reaches the binding and `updateContent` through `dispatcher.controller`. The comment on `dispatcher` says that this points back at the same instance, so the detour yields nothing here, and the new private functions can work on the instance directly. The `dispatcher` property itself stays where it is, because other code may refer to it, and its comment has to say that `render` no longer goes through it. It is still worth checking that nothing reassigns that `controller`. I also give the repeated cast of `viewBinding` one private accessor, `inputBinding`, since nearly every line with that cast is touched by the lock anyway.

View recreation is the edge case I would most easily miss. `onRootViewCreated` builds a fresh Epoxy controller each time, which suggests that it can run more than once for one controller instance. A new action view starts out enabled, while `render` refreshes it only when the loading flag differs from the held state. If a held state survives the old view, the next loading state would leave the new label enabled. Applying `isSaving` at the end of `onRootViewCreated` closes that gap, and on the very first run it sets the label to enabled, because the flag is still false.

The lock ends whenever a state arrives whose `saveState.isLoading` is false. A failed save presumably produces such a state, so the user can retry or leave afterwards. Index 2 does not go through the guard. The cost is that a very slow save keeps the user from leaving by the toolbar until it finishes or fails. I accept that, since it is what the disabled fields already imply. The system back button is a separate route that probably does not pass through these listeners, so I leave it out.

One narrow window remains. Two taps on submit that both land before the first loading state is rendered still emit index 1 twice, because `isSaving` is only as fresh as the last `render`. Locking at the tap itself would close the window, but the view would then be guessing that a save is about to start, and it would need a way to undo the guess if none does. I leave the state as the only source of the lock.

Callers should see no difference in the class's public surface. One binder casts its view to `ProfileInputController` and calls `epoxyController.secondNameChanges()`, so `epoxyController` has to remain a public `lateinit` property, and it does. `updateContent` keeps its signature too, and everything new is private.

A test should render a loading state, tap navigation, the action view and submit, and assert that neither `toolbarSkipClicks` nor `toolbarSaveClicks` emits and that the action view is disabled. It should then render a state that is not loading and check for `false`, `true` and one `Unit` from the same three taps, with the action view enabled again. A further case should recreate the view during a loading save and check that the label is still disabled. Finally, a state that differs only in `isAllowSend` should change the submit button without another `setData`.

@@ -3,7 +3,8 @@
  * states flow in through render. Toolbar and button clicks are pushed into the shared events
  * stream as index/value pairs and split back out by index. Field edits come from the Epoxy list
  * built in onRootViewCreated. render diffs each new state against stateHolder, rebuilds the list
- * only when field data or save state changed, and toggles the submit button separately. The
+ * only when field data or save state changed, toggles the submit button separately, and holds back
+ * taps on the toolbar controls and the submit button for as long as a save is loading. The
  * presenter is assembled from the screen scope, so the scope and the screen key must be ready
  * before createPresenter runs.
  */
@@ -41,8 +42,8 @@
   ScopedMviController<ProfileInputScreen.ViewState, ProfileInputScreen.View, ProfileInputPresenter>(),
   ProfileInputScreen.View {
   /**
-   * Its controller points back at this instance, and render reaches updateContent and viewBinding
-   * through it.
+   * Its controller points back at this instance. render does not go through it, but works on this
+   * instance directly.
    */
   val dispatcher = ViewStateDiffDispatcher().also { it.controller = this }
 
@@ -64,18 +65,35 @@
     ProfileInputControllerBinding.inflate(inflater, container, false)
 
   override fun onRootViewCreated(rootView: View) {
-    // Both leave the screen unsaved; only the toolbar label counts as a skip.
-    (viewBinding as ProfileInputControllerBinding).toolbar.setNavigationOnClickListener { events.accept(0 to false) }
-    (viewBinding as ProfileInputControllerBinding).actionView.setOnClickListener { events.accept(0 to true) }
-    (viewBinding as ProfileInputControllerBinding).submitButton.setOnClickListener { events.accept(1 to Unit) }
+    // The first two leave the screen unsaved; only the toolbar label counts as a skip. None of the
+    // three may interfere with a save that is still loading.
+    inputBinding.toolbar.setNavigationOnClickListener { unlessSaving { events.accept(0 to false) } }
+    inputBinding.actionView.setOnClickListener { unlessSaving { events.accept(0 to true) } }
+    inputBinding.submitButton.setOnClickListener { unlessSaving { events.accept(1 to Unit) } }
     // Must run before any field-change property below, render or updateContent reads
     // epoxyController, because it is lateinit and reading it earlier throws
     // UninitializedPropertyAccessException.
     epoxyController = ProfileInputEpoxyController()
-    (viewBinding as ProfileInputControllerBinding).recyclerView.setController(epoxyController)
+    inputBinding.recyclerView.setController(epoxyController)
+    // A new action view starts out enabled, and render updates it only when the loading flag
+    // changes, so a save that is still loading has to lock it again here.
+    applySaveLock()
   }
 
   lateinit var epoxyController: ProfileInputEpoxyController
+
+  /**
+   * viewBinding as the type that createViewBinding inflates; like viewBinding, it is only usable
+   * while the view exists.
+   */
+  private val inputBinding: ProfileInputControllerBinding
+    get() = viewBinding as ProfileInputControllerBinding
+
+  /**
+   * Whether the last rendered saveState was loading. It belongs to the controller and not to the
+   * view, so it outlives a recreated view.
+   */
+  private var isSaving = false
 
   override val firstNameChanges: Observable<String> get() = epoxyController.firstNameChanges()
   override val secondNameChanges: Observable<String> get() = epoxyController.secondNameChanges()
@@ -84,7 +102,8 @@
   /**
    * Index 0 carries a Boolean (true from the action view, false from navigation), while indices 1
    * and 2 carry Unit; these streams are built once at construction, unlike the getters above,
-   * which read epoxyController on every access.
+   * which read epoxyController on every access. Indices 0 and 1 stay silent while a save is
+   * loading, because the click listeners drop the tap; index 2 is never held back.
    */
   override val toolbarSkipClicks: Observable<Boolean> = events.filterMapByIndex(0)
   override val toolbarSaveClicks: Observable<Unit> = events.filterEvents(1)
@@ -92,19 +111,19 @@
 
   override fun render(viewState: ProfileInputScreen.ViewState) {
     val oldState = stateHolder as ProfileInputScreen.ViewState?
-    val controller = dispatcher.controller
-    // With no state held yet, everything is pushed unconditionally, including the submit button's
+    // With no state held yet, each part is pushed unconditionally, including the submit button's
     // enabled flag.
-    if (oldState == null) {
-          controller.updateContent(viewState.firstNameParams, viewState.secondNameParams, viewState.birthday, viewState.birthdayIsEditable, viewState.gender, viewState.saveState)
-      (controller.viewBinding as ProfileInputControllerBinding).submitButton.isEnabled = viewState.isAllowSend
-      return
-    }
-
-    // Any difference in the list-bound fields triggers one setData; for example, a typed character
-    // that changes firstNameParams makes the Epoxy controller rerun buildModels for the whole
-    // form.
-    val contentChanged =
+    renderSaveLock(oldState, viewState)
+    renderContent(oldState, viewState)
+    renderSubmitButton(oldState, viewState)
+  }
+
+  /**
+   * Any difference in the list-bound fields triggers one setData; for example, a typed character
+   * that changes firstNameParams makes the Epoxy controller rerun buildModels for the whole form.
+   */
+  private fun renderContent(oldState: ProfileInputScreen.ViewState?, viewState: ProfileInputScreen.ViewState) {
+    val contentChanged = oldState == null ||
       (viewState.firstNameParams != oldState.firstNameParams ||
         viewState.secondNameParams != oldState.secondNameParams ||
         viewState.birthday != oldState.birthday ||
@@ -113,13 +132,42 @@
         viewState.saveState != oldState.saveState)
 
     if (contentChanged) {
-          controller.updateContent(viewState.firstNameParams, viewState.secondNameParams, viewState.birthday, viewState.birthdayIsEditable, viewState.gender, viewState.saveState)
-    }
-
-    // This is checked apart from contentChanged: if only isAllowSend flips from false to true, the
-    // list is left alone and only the button is enabled.
-    if (viewState.isAllowSend != oldState.isAllowSend) {
-      (controller.viewBinding as ProfileInputControllerBinding).submitButton.isEnabled = viewState.isAllowSend
+      updateContent(viewState.firstNameParams, viewState.secondNameParams, viewState.birthday, viewState.birthdayIsEditable, viewState.gender, viewState.saveState)
+    }
+  }
+
+  /**
+   * This is checked apart from the list: if only isAllowSend flips from false to true, the list is
+   * left alone and only the button is enabled.
+   */
+  private fun renderSubmitButton(oldState: ProfileInputScreen.ViewState?, viewState: ProfileInputScreen.ViewState) {
+    if (oldState == null || viewState.isAllowSend != oldState.isAllowSend) {
+      inputBinding.submitButton.isEnabled = viewState.isAllowSend
+    }
+  }
+
+  /**
+   * Records whether a save is loading and updates the action view when that changes. The submit
+   * button's enabled flag stays with isAllowSend; only its taps are dropped.
+   */
+  private fun renderSaveLock(oldState: ProfileInputScreen.ViewState?, viewState: ProfileInputScreen.ViewState) {
+    isSaving = viewState.saveState.isLoading
+    if (oldState == null || oldState.saveState.isLoading != isSaving) {
+      applySaveLock()
+    }
+  }
+
+  /**
+   * Toolbar has no enabled switch for its navigation button, so unlessSaving alone holds that one
+   * back.
+   */
+  private fun applySaveLock() {
+    inputBinding.actionView.isEnabled = !isSaving
+  }
+
+  private inline fun unlessSaving(action: () -> Unit) {
+    if (!isSaving) {
+      action()
     }
   }
 
@@ -150,7 +198,8 @@
 
   /**
    * The last EpoxyListState argument is !saveState.isLoading, so it is false while a save is
-   * loading and true otherwise.
+   * loading and true otherwise. renderSaveLock reads the same flag for the controls outside the
+   * list.
    */
   fun updateContent(firstNameParams: ProfileInputScreen.NameParams, secondNameParams: ProfileInputScreen.NameParams, birthday: LocalDate?, birthdayIsEditable: Boolean, gender: Gender?, saveState: LceStateGeneric<*, *>) {
     epoxyController.setData(ProfileInputScreen.EpoxyListState(firstNameParams, secondNameParams, birthday, birthdayIsEditable, gender, !saveState.isLoading))
